The predictive search data layer hands every reply to its callback, whatever has been loaded since. When someone types quickly, a slow answer for an earlier term can arrive after the answer for the current one and replace it on screen, and a late failure can do the same. We want an opt-in setting, off by default, under which only the most recent load reports back. An overtaken load should then give its callback neither a result nor an error, but a list that does arrive must still be cached. Unless switched on, nothing changes for callers.

Predictive search is the one kind of loading where requests routinely overlap. Each few letters typed can start another load, and the earlier one is not necessarily finished by then. In the present code the reply goes from onCompleted straight into processResponse, which converts it, saves it and calls callback.success. Nothing on that path asks whether the person has moved on to another term. onError is the same: it calls callback.error(2) no matter what has been loaded since.

Take two loads, first for "lo" and then for "lotion", neither of them cached. Both are enqueued. If the reply for "lotion" comes back first, its callback gets the right list. When the reply for "lo" follows, its callback gets success too, with the list for "lo". A screen that shows whatever it was last given now shows products for a term that is no longer in the search box. The order in which loads were started is not recorded anywhere, so this class has no means of noticing.

What is missing, then, is a notion of which load is the newest. I give each load a number from a counter at the very start, before the cache is consulted, and let the reply carry that number. When the reply is ready to be delivered, its number is compared with the counter. If they differ, a newer load has begun and the reply is overtaken. In the example "lo" gets 1 and "lotion" gets 2; when "lo" answers late, 1 is not 2, so its callback is left alone, while "lotion" matches and is delivered.

Taking the number before the cache lookup matters. A cache hit answers at once on the calling thread, and it is every bit as much the current search as a request that goes to the network. Suppose "lotion" is already cached and "lo" is still pending as number 1. Loading "lotion" takes number 2 and answers immediately. If "lo" then fails, the present code sends error code 2 after a perfectly good list. With the setting on, number 1 is stale and the failure is dropped. Counting only the misses would leave exactly that hole open.

The alternative the code suggests is to use the UseCaseCall that load returns and abandon the older request. I prefer not to. A hit returns UseCaseCall.NOOP, so there is not always a real request behind it, and an abandoned request throws away a list that may be wanted a moment later. People delete letters as often as they add them. Filtering at the point of delivery lets the older reply finish its useful work, which is to fill the cache.

That decides the order inside processResponse. Conversion and cache.save stay first, and the check sits between the save and callback.success. So the overtaken list for "lo" is still stored under its own params, and going back to "lo" can be answered from the cache. It also keeps retrieveProductAt in step with what has been loaded, since it reads that same cache. On the error path there is nothing to store, so the check comes first and simply returns.

This has to be a choice, not the new normal. Today every load gets an answer, and a caller may well count on that, for instance to hide a progress indicator tied to one particular request. Under the new behaviour an overtaken callback hears nothing at all. With the flag at its default of false, the check is false for every number, and success and error go out exactly as they do now. The silence is stated in the setter's documentation, because it is the one thing a caller must know before turning it on.

I make it a setter on the implementation and leave both the constructor and the load signature alone. The generated factory and the existing test build the object with four arguments, and that must keep compiling. The dependency module already receives the concrete class, so it can switch the setting on there, and code that only calls load needs no change. A separate loading method would be out of reach for anyone who holds the object only through the PredictiveSearchDataLayer interface.

The setting and the counter belong to the instance, not to a search term or a screen. If one instance is shared by two screens, a load from one would overtake a pending load from the other. How widely the binding shares the object still has to be checked before anyone enables it. The same goes for loading identical params twice in quick succession: the first callback stays silent and the second gets the answer, which is consistent with the rule.

Threads deserve a moment. Replies probably come back through the executor on some thread other than the one that started them, so the counter is an AtomicInteger and the flag is volatile. A load that begins on another thread between the comparison and the callback can still let one stale answer through. If loads and replies share a thread that gap does not exist, and closing it otherwise would mean holding a lock while calling foreign code, which I would rather avoid. The comparison tests for inequality and not for smaller, so a counter that wraps round does no harm.

Because the flag is read when the reply is delivered and every load is numbered regardless, turning it on also covers requests already under way. There is no period in which old requests have no number. Two comments need care as well: the one in onCompleted should say that the reply may be held back there, and the description at the top should mention that an overtaken reply is saved but not passed on.

Tests should hold the replies back and release them in a chosen order. With the setting on, answering "lotion" and then "lo" must give exactly one success, for "lotion", while retrieveProductAt finds products for both terms. A late failure for "lo" must produce no error call, and a failure of the newest load must still give code 2. A cached "lotion" must silence a pending "lo". With the setting off, the same sequences must deliver every reply, in order of arrival.

@@ -3,7 +3,8 @@
  * the cache, keyed by the loading params. On a miss it builds a use case from the search term and
  * enqueues it on the named executor; it then converts the CssResponse into a ProductList, saves it
  * under the same params and hands it to the callback. retrieveProductAt reads only from that
- * shared cache, so it finds products only for params whose load has completed.
+ * shared cache, so it finds products only for params whose load has completed. With setLatestOnly
+ * switched on, a reply overtaken by a newer load is still saved but not handed to its callback.
  */
 package com.evtetra.v2.snpl.datalayer;
 
@@ -25,6 +26,8 @@
 import com.evtetra.v2.snpl.datalayer.dto.CssResponse;
 import com.evtetra.v2.snpl.datalayer.usecase.GetPredictiveSearchUseCaseFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -38,6 +41,11 @@
     private GetPredictiveSearchUseCaseFactory factory;
     private Converter<CssResponse, ProductList> converter;
     private final Cache<PredictiveSearchLoadingParams, ProductList> cache;
+    // Number of the most recent load. Every load takes one, cache hits included, whether or not
+    // latestOnly is on.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Read when a reply is delivered, possibly on another thread than the one that sets it.
+    private volatile boolean latestOnly;
 
     @Inject
     PredictiveSearchDataLayerImpl(GetPredictiveSearchUseCaseFactory factory,
@@ -50,12 +58,30 @@
         this.cache = cache;
     }
 
+    /**
+     * Chooses whether only the most recent load reports back to its callback. Off by default, in
+     * which case every load is answered.
+     * <p>
+     * When on, a load that is overtaken by a newer one before its reply arrives calls neither
+     * success nor error on its callback. A list that arrives late is still saved in the cache.
+     * The setting also applies to requests that are already under way, and it covers all loads
+     * made through this instance, whatever their params.
+     *
+     * @param latestOnly true to keep overtaken replies from their callbacks
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     @NonNull
     public UseCaseCall load(final PredictiveSearchLoadingParams params,
                             final ResultDeliveryCallback<ProductList> callback) {
 
         Log.d(TAG, "load: params = " + params);
+
+        // Taken before the cache lookup, so that a hit overtakes pending requests as well.
+        final int request = latestRequest.incrementAndGet();
 
         // A hit answers synchronously on the calling thread, before load returns.
         ProductList productList = cache.retrieve(params);
@@ -69,12 +95,17 @@
             return executor.enqueue(useCase, new UseCaseCallback<CssResponse>() {
                 @Override
                 public void onCompleted(CssResponse response) {
-                    // Runs only on success; a failure reaches the callback through onError.
-                    processResponse(params, response, callback);
+                    // Runs only on success; a failure goes through onError. Either way the reply
+                    // may be held back from the callback if a newer load has begun.
+                    processResponse(request, params, response, callback);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (isSuperseded(request)) {
+                        Log.d(TAG, "onError: superseded, not delivering = " + params);
+                        return;
+                    }
                     // The message is dropped and the callback gets the fixed code 2; nothing is
                     // cached, so the next load with these params requests again.
                     callback.error(2);
@@ -91,7 +122,8 @@
         return UseCaseCall.NOOP;
     }
 
-    private void processResponse(PredictiveSearchLoadingParams params,
+    private void processResponse(int request,
+                                 PredictiveSearchLoadingParams params,
                                  CssResponse response,
                                  ResultDeliveryCallback<ProductList> callback) {
         Log.d(TAG, "processResponse: got response = " + params);
@@ -99,7 +131,20 @@
         // retrieveProductAt read directly.
         ProductList productList = converter.convert(response);
         cache.save(params, productList);
+        // Checked only after saving, so that going back to an overtaken search can be a cache hit.
+        if (isSuperseded(request)) {
+            Log.d(TAG, "processResponse: superseded, not delivering = " + params);
+            return;
+        }
         callback.success(productList);
+    }
+
+    /**
+     * Tells whether the reply to the given request has to be kept from its callback because a
+     * newer load has begun. Always false while latestOnly is off.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest.get();
     }
 
     @Nullable
